A posting page can submit the same post more than once. When a user taps send again, or a cropped profile arrives while an earlier post is still running, each ET_Post_Tieba event starts a new write task, so the same content can be published twice and the page gets two answers. Each page should have at most one post in flight. A second submit from the same page should be held back until the first post has answered, whether with a response or an error. Other pages must still be able to post, and login-state requests are unchanged.

Today every ET_Post_Tieba event that reaches handleEvent goes straight to handlePostTieba. That method builds a fresh WriteThreadTask with the handler as its callback, executes it with the PostData, and stores the task's hashCode with the callerHash in mCacheRequest. Nothing checks whether that callerHash already owns a running post. handleCropProfileSuccess re-dispatches its arg as ET_Post_Tieba through LogicController, so a crop result takes the same unguarded path. A double tap, or a crop that finishes while the user's own post is still uploading, therefore produces two tasks, two requests and later two ET_Post_Tieba forwards to the same page.

The cause is that mCacheRequest is keyed by request id. It answers "who asked for this id?" when a callback arrives, but it cannot cheaply answer "does this page have a post running?". A login-state entry and a post entry look the same there, because the map holds only the caller hash and not the tag. Scanning it with indexOfValue for the callerHash would also hit a pending login-state request from the same page, and it would wrongly block a post just because the page is checking its login.

So I want a second, small record for this single purpose: mPostingCallers, a SparseIntArray from callerHash to the post task's id. It uses the same class as mCacheRequest and needs no new import. Three private helpers keep the call sites readable. isPosting tests indexOfKey for the caller. markPosting stores the caller with its task id. clearPosting finds the entry whose value is the finished task id and deletes it by its key. I use keyAt plus delete instead of removing by index so that only the delete call the file already relies on does the removal.

handlePostTieba checks isPosting first and returns at once when the page is already posting. After the task starts and its mCacheRequest entry is written, it marks the caller with the same task.hashCode() that was used as the request key. I considered sending the page an error code for the dropped submit. No code for that exists, though, and the page is already waiting for the first post's answer, which still reaches it. Silently holding back the duplicate leaves the page with exactly one answer, which is the point.

Release happens in onError and onResponse. Both read the callerHash and call removeFromTaskList before they switch on the tag, and I call clearPosting(taskID) right there, before the switch. One choice is whether to release only under case 903. I release regardless of tag because the guard is keyed by task id, not by tag. A login-state id never appears as a value in mPostingCallers unless it collides with a post task's hashCode, and such a collision would already confuse the existing mCacheRequest lookup. Releasing outside the switch also means that a post task which reports through some other tag still frees its page and does not lock it forever.

One case can still lock a page, but it already exists in another form. If the task's callback taskID did not equal its hashCode, mCacheRequest would miss today and forward with callerHash 0. With the guard, the page would additionally never be released. The file's own comment says the callerHash is found only if the callback's taskID equals the task's hashCode, so the guard uses that same key. Whether WriteThreadTask reports its hashCode as taskID should probably still be checked, but nothing new is assumed.

Here is an example. A page with callerHash 4660 sends a post, then sends again before any callback. Today both calls create tasks A and B, mCacheRequest gets two entries keyed by their hashCodes, two posts go out, and onResponse forwards ET_Post_Tieba to 4660 twice. With the guard, the first call marks 4660 with A's hashCode. The second call sees isPosting(4660) is true and returns, so there is one post and one forward. When onResponse arrives with A's taskID, clearPosting removes 4660, and a third send starts a new task as it does today.

A second example is a different page. While 4660 is posting, a page with callerHash 8738 sends its own post. isPosting(8738) is false, so it proceeds exactly as today. The guard is per page and does not serialise posting across the app. The login-state path, handleGetLoginState, does not touch mPostingCallers at all, so a page can still ask for its login state while its post runs.

The crop path needs no code change, because it goes back through forwardEventWithArg and lands in handlePostTieba, where the check applies. Its comment says the crop "goes through the same posting path as a normal post". That stays true, but I extend it to say that the one-post-per-page rule applies too, so a crop result arriving mid-post is dropped. The header comment at the top of the file describes how both asynchronous paths are tracked, so it gains a sentence about the posting record and when it is released.

There is one small behavioural shift. The cast of arg to PostData happens after the check, so a page that is already posting and sends a wrong-typed arg now returns quietly instead of throwing ClassCastException. For a page that is not posting, the cast fails exactly as before, and markPosting is not reached because the cast throws before execute is called. A failed cast therefore never leaves a page locked.

The field and helpers are private, and handleEvent, toPostTiebaView and the callback signatures are untouched. LogicController still constructs the class with its no-argument constructor through the PostTiebaViewHandler interface, so nothing outside the class sees a new name. The events forwarded on response and error are the same events with the same payloads, and there is simply no longer a duplicate of them.

A test should pin down five things. Two ET_Post_Tieba events with the same callerHash and no callback in between start one task. An onResponse and an onError with that task's id each free the page so that the next event starts a new task. Two different callerHash values can post at the same time. An onResponse for a login-state id leaves a page's posting mark alone.

@@ -4,7 +4,10 @@
  * record their id with the caller hash in mCacheRequest: the login-state request uses the id
  * returned by sendRequest, and the write task uses its own hashCode. onResponse and onError read
  * and delete that entry, then choose the event by tag, 104 for login state and 903 for posting,
- * forwarding either a response object or an int error code.
+ * forwarding either a response object or an int error code. A page may have only one post in
+ * flight: mPostingCallers remembers which page owns which write task, a further ET_Post_Tieba
+ * from that page is dropped, and the page is released when onResponse or onError arrives for
+ * the task's id.
  */
 package com.bridetra.unrayo.event;
 
@@ -26,6 +29,8 @@
 public class PostTiebaViewImpl implements UploadCallback, PostTiebaViewHandler {
 	// 正在进行的请求缓存,key为requestID,value为callerHash
 	private SparseIntArray mCacheRequest = new SparseIntArray();
+	// 正在发帖的页面,key为callerHash,value为发帖任务的taskID；同一页面同时只允许一个发帖任务
+	private SparseIntArray mPostingCallers = new SparseIntArray();
 
 	/**
 	 * put replaces any earlier hash stored under the same id.
@@ -39,6 +44,30 @@
 	 */
 	private void removeFromTaskList(int taskId) {
 		mCacheRequest.delete(taskId);
+	}
+
+	/**
+	 * Whether the page with this callerHash still waits for a post it started earlier.
+	 */
+	private boolean isPosting(int callerHash) {
+		return mPostingCallers.indexOfKey(callerHash) >= 0;
+	}
+
+	/**
+	 * Remembers which write task belongs to the page, so a second submit can be held back.
+	 */
+	private void markPosting(int callerHash, int taskId) {
+		mPostingCallers.put(callerHash, taskId);
+	}
+
+	/**
+	 * Releases the page that owns this task id; an id that belongs to no post does nothing.
+	 */
+	private void clearPosting(int taskId) {
+		int index = mPostingCallers.indexOfValue(taskId);
+		if (index >= 0) {
+			mPostingCallers.delete(mPostingCallers.keyAt(index));
+		}
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 	 */
 	private void handleCropProfileSuccess( Object arg, int callerHash) {
 		// Re-dispatched as ET_Post_Tieba, so a cropped profile goes through the same posting path
-		// as a normal post.
+		// as a normal post, including the one-post-per-page rule: a crop that finishes while the
+		// page's earlier post is still running is dropped.
 		LogicController.getInstance().forwardEventWithArg(EventType.ET_Post_Tieba, arg, callerHash);
 	}
 
@@ -86,13 +116,21 @@
 	 * 解析arg 执行发帖任务
 	 */
 	private void handlePostTieba(Object arg, int callerHash) {
+		// A page that still waits for its earlier post gets no second task; its answer arrives
+		// through the first task's onResponse or onError.
+		if (isPosting(callerHash)) {
+			return;
+		}
 		// The task is given this handler as its callback object.
 		WriteThreadTask task = new WriteThreadTask(this);
-		// arg must be a PostData; any other type throws ClassCastException here.
+		// arg must be a PostData; any other type throws ClassCastException here, before the page
+		// is marked as posting.
 		task.execute((PostData) arg);
 		// Keyed by the task's hashCode, so the callerHash is only found if the callback's taskID
 		// equals that value.
 		putToTaskList(task.hashCode(), callerHash);
+		// Held under the same id until a callback for it releases the page.
+		markPosting(callerHash, task.hashCode());
 	}
 
 	/*
@@ -147,6 +185,8 @@
 		// SparseIntArray default.
 		int callerHash = mCacheRequest.get(taskID);
 		removeFromTaskList(taskID);
+		// Whatever the tag, a failed post task frees its page to post again.
+		clearPosting(taskID);
 		switch (tag) {
 		case 104: // 获取登录状态
 			// Error forwards the int error code, not a response object.
@@ -166,6 +206,8 @@
 		// Same lookup-then-delete order as onError; each taskID is answered once, then forgotten.
 		int callerHash = mCacheRequest.get(taskID);
 		removeFromTaskList(taskID);
+		// Whatever the tag, a finished post task frees its page to post again.
+		clearPosting(taskID);
 		switch (tag) {
 		case 104: // 获取登录状态
 			LogicController.getInstance().forwardEventWithArg(EventType.ET_Get_LoginState, obj, callerHash);
